The album preview fragment receives a brand-new view model every time it is injected. When the fragment is recreated, for example after a rotation or when the process restores it, a fresh AlbumPreviewViewModel replaces the old one unless the binding happens to be scoped. Whatever the preview was showing or loading is lost, and any work already started is repeated. Injection should hand the fragment the view model its own view model store already holds, and create a new one only when that store has none. Injecting a fragment for the first time, and the existing call sites, should behave as they do today.

Today injectMembers pulls one value from each of its four providers and passes it to the setter of the class that declares the field. The last step is injectViewModel(instance, viewModel.get()). The view model therefore comes straight out of the Dagger provider and never passes through the androidx lifecycle machinery. The comment above that block already admits the consequence: each get() runs once per injection. With an unscoped binding, every injection produces a new AlbumPreviewViewModel, and that includes the re-injection of a fragment the system rebuilds after a configuration change. The object the preview relies on is meant to outlive such recreation, yet nothing here keeps it alive.

Take one fragment that is injected, rotated, and injected again. Under the present lines, the first injection calls viewModel.get() and assigns instance A. The second injection calls it again and assigns a new instance B, so anything A had loaded is gone. What I want is this: the first injection finds the fragment's view model store empty, asks the provider once, and stores and assigns A. The second injection finds A in the store under the default key for AlbumPreviewViewModel and assigns A again, without calling the provider.

The code offers one tempting shortcut, which is to go through the viewModelFactory the injector already receives and call new ViewModelProvider(instance, viewModelFactory.get()).get(AlbumPreviewViewModel.class). I decide against it. That approach would leave the viewModel provider unused, even though the Kotlin binding passes it in deliberately through create(...). It would also depend on the shared factory knowing how to build this particular class, and I have no way to confirm that from here. Instead I wrap the existing Provider<AlbumPreviewViewModel> in a small private ViewModelProvider.Factory and give that to a ViewModelProvider built on the fragment. The provider remains the only source of new instances, the store takes care of keeping them, and create() together with the constructor keep the same signatures, so the existing call site compiles and behaves the same on a first injection.

The wrapping factory should only answer requests that an AlbumPreviewViewModel can satisfy. For any other class it throws IllegalArgumentException rather than returning the wrong object through an unchecked cast. I put the lookup into a public static helper next to injectViewModel, following how the file already exposes static inject helpers, so that a hand-written binding can obtain the retained instance in the same way. injectViewModel itself stays unchanged and still assigns the field directly. injectMembers keeps its order, with base-class members first and the fragment's own viewModel last, and only the source of that last value changes. It needs one new import, androidx.lifecycle.ViewModel, for the factory's generic bound. ViewModelProvider is already imported.

The edge cases come from the store. A fragment exposes its view model store only after it is attached to a FragmentManager, and asking earlier throws. Injection most likely happens in onAttach, as it usually does with AndroidInjection, but that has to be confirmed in the fragment's base classes. I document the requirement on the helper rather than add a fallback that would quietly bring back the fresh-instance behaviour. The store is cleared when the fragment is finally destroyed, so a later, genuinely new fragment gets a new view model. Two different fragments have two different stores and so get separate instances, unless the bound provider is scoped, in which case both stores hold the same object. I rewrite the comment in injectMembers to say exactly this, because its current wording about get() running once per injection stops being true.

Concretely, the lookup relies on AlbumPreviewViewModel extending androidx ViewModel and on AlbumPreviewFragment being a ViewModelStoreOwner through its base fragment. Both are almost certainly so, because the class is named as a view model and the base fragment already takes a ViewModelProvider.Factory, but the build will confirm it. Nothing outside this injector needs to change.

A test should inject the same attached fragment twice while counting calls to the view model provider. It should show that the provider runs once and that both injections assign the same instance. Another case should inject two separate fragments with an unscoped provider and show that each gets its own instance. A third should show that requesting an unrelated view model class through the wrapping factory throws IllegalArgumentException.

@@ -5,6 +5,7 @@
  */
 package com.ixdevex.uplive.beepme.business.album.preview;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.ixdevex.uplive.beepme.base.BaseFragmentMembersInjector;
@@ -46,6 +47,27 @@
   }
 
   /**
+   * Hands out a view model from the bound provider the first time a fragment's view model store
+   * asks for one. Later requests on the same store are answered by the store itself.
+   */
+  private static final class RetainedViewModelFactory implements ViewModelProvider.Factory {
+    private final Provider<AlbumPreviewViewModel> viewModel;
+
+    RetainedViewModelFactory(Provider<AlbumPreviewViewModel> viewModelProvider) {
+      this.viewModel = viewModelProvider;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public <T extends ViewModel> T create(Class<T> modelClass) {
+      if (!modelClass.isAssignableFrom(AlbumPreviewViewModel.class)) {
+        throw new IllegalArgumentException("Unknown view model class: " + modelClass.getName());
+      }
+      return (T) viewModel.get();
+    }
+  }
+
+  /**
    * Assigns the field directly, so viewModel must be visible within this package in
    * AlbumPreviewFragment.
    */
@@ -53,13 +75,25 @@
     instance.viewModel = viewModel;
   }
 
+  /**
+   * Returns the view model held by the fragment's view model store, creating it from
+   * viewModelProvider only when the store has none yet. The fragment must already be attached,
+   * as its view model store is not available before that.
+   */
+  public static AlbumPreviewViewModel retainViewModel(
+      AlbumPreviewFragment instance, Provider<AlbumPreviewViewModel> viewModelProvider) {
+    return new ViewModelProvider(instance, new RetainedViewModelFactory(viewModelProvider))
+        .get(AlbumPreviewViewModel.class);
+  }
+
   @Override
   public void injectMembers(AlbumPreviewFragment instance) {
-    // Each get() runs once per injection. Two fragments share a view model only if the bound
-    // provider is scoped.
+    // The first three get() calls run once per injection. The view model comes from the
+    // fragment's view model store, so a recreated fragment keeps its instance; two fragments
+    // share a view model only if the bound provider is scoped.
     FragmentInjector.injectAndroidInjector(instance, androidInjector.get());
     DHNBaseFragment_MembersInjector.injectViewModelFactory(instance, viewModelFactory.get());
     BaseFragmentMembersInjector.injectAppExecutors(instance, appExecutors.get());
-    injectViewModel(instance, viewModel.get());
+    injectViewModel(instance, retainViewModel(instance, viewModel));
   }
 }
